The push receiver only sets up the application object for auto-login before running a strategy from the main list. The badge strategy runs first whenever its tag is in the data, and it may end the dispatch there. It is never given that setup, even though it is a strategy like the others and can report that it needs auto-login. A badge push that arrives while the process is cold can therefore reach code that expects the app context before anything has set it up. Every strategy that needs auto-login should find the app set up before it runs, whichever one handles the push.

The receiver has two stages. First comes the badge strategy, which is built fresh for each push and runs whenever the data map contains its tag. Then comes the loop over the other strategies, where the first matching one runs and the method returns. Only the loop checks isNeedRecoveryToAutoLogin and calls VideoBoxApplication.initialize(this) before execute. The comment there gives the reason: strategy code that reaches the app context through getNonNullInstance must find it set. The badge branch calls badgeStrategy.execute(this, data, remoteMessage) directly and never asks the question.

That asymmetry is the bug. The badge strategy is a ZMPushBaseNeedNextHandleStrategy. Going by the name, and by the fact that it answers getServerPushTag and execute with the same shape as the list entries, it is probably a subclass of ZMPushBaseStrategy and carries the same auto-login flag. If it answers true, the dispatcher ignores that answer today. A badge push is also the push most likely to end dispatch early. When isNeedNextStrategyHandle is false, the method returns straight after the badge strategy, and no list strategy ever gets the chance to trigger initialization. In that path nothing sets up the app for this push at all.

Take a push whose data holds only the badge key, on a cold process, with a badge strategy that reports it needs auto-login and then stops further handling. Under the present lines the badge strategy's execute runs and the method returns. initialize is never called, and any getNonNullInstance use inside that strategy meets an unset app. Under the new lines the same push first calls VideoBoxApplication.initialize(this) and only then runs the badge strategy's execute. The return that follows is unchanged.

Take a second push that carries the badge key and "body", where the badge strategy asks for the next handler. Today the badge strategy runs without setup. The loop then reaches whichever entry claims the push, and initialize happens only if that entry asks for it, after the badge work is already done. With the change the badge strategy gets its setup before it runs. The list strategy then goes through the same check on its own flag, exactly as it does now.

I want one place that states the rule "set up the app if this strategy needs auto-login, then execute it", and both stages should go through it. So I am moving the existing check out of the loop into a small private method, runStrategy, that takes a ZMPushBaseStrategy, the data map and the RemoteMessage. The loop calls it and then returns as before. The badge branch calls it in place of its bare execute. I prefer this to copying the three-line check into the badge branch, because a copy keeps the rule beside each call site: the rule lives next to one call site, and the other call site lacks it.

I also considered doing the setup once, unconditionally, near the top of onMessageReceived. That would change behaviour for every strategy that does not ask for auto-login. Today those strategies deliberately run without initialize. It would also make isNeedRecoveryToAutoLogin pointless, so I am keeping the decision per strategy.

Another thought was to track whether this push has already initialized the app and skip a second call when the badge strategy and the list strategy both need it. I am not doing that. The loop already calls initialize on every matching push that needs it, for every push that arrives, so the call is probably safe to repeat. Adding a flag would change when the list strategies get their setup compared with today, for no clear gain. Two calls in one push when both strategies need it is the simple, predictable outcome.

The ordering inside the badge branch stays as it is. The tag check comes first, then the run, and isNeedNextStrategyHandle is read after execute, so the early return still depends only on what the badge strategy decided. The empty-map return, the Braze hand-off and the first-match-wins loop with its return are untouched. The chat strategy's empty tag still catches whatever the earlier entries leave. The public logger and its methods do not change, so the strategies' logging calls behave as before.

The header comment says the app object is set up only for the list strategy that handles the push. I am rewording it to say that each strategy, badge or list, runs after the setup it asks for. The comment above the badge branch gets the same note. The comment in the loop that explained the setup moves onto the new method, where the check now lives.

A test should use a badge strategy that reports isNeedRecoveryToAutoLogin true and isNeedNextStrategyHandle false. It should check that initialize happens before the badge execute and that no list strategy runs. A second case should have the badge strategy ask for the next handler. It should check that a list strategy needing auto-login still gets initialize before its own execute. A third should use a strategy that reports false and check that initialize is not called for it.

@@ -2,8 +2,8 @@
  * The push receiver. Braze takes its own messages first, and a push with an empty data map is
  * dropped. The badge strategy runs first when its tag is present and may end the dispatch. Then
  * the first strategy in STRATEGIES whose tag is a data key, or whose tag is empty, handles the
- * push, after the app object is set up when that strategy needs auto-login. At most one strategy
- * after the badge one handles each push.
+ * push. Every strategy that runs, the badge one included, runs after the app object is set up
+ * when that strategy needs auto-login. At most one strategy after the badge one handles each push.
  */
 package com.belrozo.videobox;
 
@@ -80,10 +80,11 @@
             return;
         }
         // A new badge strategy for each push; isNeedNextStrategyHandle, read after execute,
-        // decides whether dispatch goes on to the list.
+        // decides whether dispatch goes on to the list. Like the list strategies, it gets the app
+        // object set up first when it needs auto-login, since it may be the only one to run.
         ZMPushBaseNeedNextHandleStrategy badgeStrategy = new ZMPushBadgeStrategy();
         if (data.containsKey(badgeStrategy.getServerPushTag())) {
-            badgeStrategy.execute(this, data, remoteMessage);
+            runStrategy(badgeStrategy, data, remoteMessage);
             if (!badgeStrategy.isNeedNextStrategyHandle()) {
                 return;
             }
@@ -97,14 +98,22 @@
             // push no earlier entry claimed; an empty tag earlier in the list would shadow all
             // entries after it.
             if (tag.isEmpty() || data.containsKey(tag)) {
-                // Runs before execute, so strategy code that reaches the app context through
-                // getNonNullInstance finds it set.
-                if (strategy.isNeedRecoveryToAutoLogin()) {
-                    VideoBoxApplication.initialize(this);
-                }
-                strategy.execute(this, data, remoteMessage);
+                runStrategy(strategy, data, remoteMessage);
                 return;
             }
         }
     }
+
+    /**
+     * Runs one strategy on a push. The app object is set up first when the strategy needs
+     * auto-login, so strategy code that reaches the app context through getNonNullInstance finds
+     * it set; the badge strategy and the list strategies both come through here.
+     */
+    private void runStrategy(@NonNull ZMPushBaseStrategy strategy, @NonNull Map<String, String> data,
+        @NonNull RemoteMessage remoteMessage) {
+        if (strategy.isNeedRecoveryToAutoLogin()) {
+            VideoBoxApplication.initialize(this);
+        }
+        strategy.execute(this, data, remoteMessage);
+    }
 }
